Search results shorten long titles and contents so that the keyword appears near the start, but the shortened text often starts badly. It can begin in the middle of a subscript tag, an escaped character or other markup, so raw fragments show up. A self-closing tag such as a line break can stop the shortening altogether, and a keyword inside a long superscript can make it fail. It also follows whichever keyword comes first in the query, cutting away earlier hits. Summaries should start cleanly, keep pictures whole, and open before the earliest visible keyword, ignoring matches inside markup.

The work sits in two methods. getFirstKeyPos says where a keyword first occurs, and getKeySummary uses that position to decide whether the text is shortened and where it begins. If the position is 75 or less, the text comes back whole. Beyond that, the result is three dots followed by the text from about 75 characters before the keyword onward. Nothing after the keyword is ever dropped, so the start is the only thing to get right.

The start is worked out by hand for three tags only. A superscript is looked up with lastIndexOf and skipped if the cut lands in it. Pictures and flash tags are handled by a loop that widens the window one character at a time. A subscript, any other tag and an escaped character get no treatment at all, so the cut can go straight through them.

Take a text where "H" is at index 20, followed by "<sub>2</sub>" from 21 to 32 and "O" at 33, with the keyword at 98. The cut is at 23. There is no "<sup>" and no "/>" in the window, so today's result starts with "...ub>2</sub>O", and the reader sees a broken piece of tag. With the new rule the cut falls inside a unit that spans 21 to 33, so the summary starts at 33, with "...O".

The widening loop has its own problem. It runs whenever the window holds "/>" without a picture or flash opening before it, and it assumes the end belongs to a picture that was cut. Put "<br/>" at 260 and the keyword at 300, with no pictures. The window starts at 225, finds "/>" at offset 38, finds no opening, and widens step by step until the start index goes negative, the exception is caught and the loop breaks. The result is the three dots in front of the entire text, after more than two hundred throwaway substrings. The new code sees that the tag begins after 225 and simply cuts at 225.

The superscript branch can also fail outright. Suppose "<sup>" is at 10, its closing tag starts at 115, and the keyword is at 100. The cut is 25, which lies in the superscript, so the code asks for a substring from 121 to 100, and that throws. Here skipping forward would pass the keyword itself, so the only sensible start is the beginning of the superscript, index 10.

I considered adding subscript as a fourth special case beside the others. That would fix the first example, but the next tag would need a fifth branch, and the "/>" guess would remain. Describing a unit once, as a regular expression, is shorter and covers all of them. Pattern and Matcher are already in use here, so nothing new comes in. A unit is a whole superscript or subscript, a picture or flash tag, any other tag, or an escaped character such as "&nbsp;".

The pattern needs care in two places. A picture's source may probably contain angle brackets, for instance when it carries a formula, so picture and flash tags run up to the first "/>", as the present search assumes. Other tags must be a name followed by whitespace or the end of the tag, because educational text is full of comparisons. "a<b" with no closing bracket is not a tag, and neither is "<b，则b>", since the name is followed by a comma. A comparison written with spaces, like "a<b and c>d", still looks like a tag. The cost is small: a slightly shifted start, or a keyword there not being counted.

When the cut falls in a unit, there are two directions to go. Today a superscript is skipped and a picture is pulled in whole, and I want to keep both. An exponent without its base is useless at the start of a line, while a picture is often the content itself. So getSummaryStart returns the end of the unit in general, and its start for a picture or flash tag, or when the unit reaches past the keyword. The comparison includes a cut exactly on the unit's first character, because the present superscript check includes it too.

Pulling a picture in can move the start to 0. Today three dots are put in front even then, which claims something was left out when nothing was. The summary now returns the text unchanged in that case.

The keyword position needs work as well, since a clean cut around the wrong spot does not help. getFirstKeyPos skips picture and flash tags but counts matches inside any other tag. For the keyword "u" and a text starting "m<sup>2</sup>", it answers 3, so the text is returned whole even if the first visible "u" is at 200. The new version walks the tags alongside the keyword: a match before the next tag is accepted, a match inside one moves the search to the end of that tag, and a match beyond it waits for the following tag. When the tags run out, whatever position stands is the answer.

For that walk I use the pattern without the whole superscript and subscript alternatives. Text between "<sup>" and "</sup>" is visible, so a keyword there still counts as a hit; only the letters in the tags do not. That is why there are two patterns built from one shared expression instead of a single one.

The choice between keywords changes too. The loop in getKeySummary stops at the first keyword in the list that occurs anywhere. The search screen hands the adapter its split keywords, so that order is presumably the query's. With the first keyword at 300 and the second at 10, today's cut is around 225 and the second hit disappears. Taking the smallest position gives 10, and the text stays whole. Since nothing is cut after the start, the earliest hit is the only choice that keeps every visible one. The price is that a result may open on a less important word, which seems better than hiding a match.

Several outcomes stay put. With no keywords, or none found, the position is still -1 and the full text comes back. The lead is still 75, now a named constant because the threshold and the cut both depend on it and must agree. The prefix is still exactly three dots. The cost is one pass over the tags per keyword and one for the cut, instead of repeated substrings.

A test should pin the boundaries: a keyword at 75 keeps the text whole and one at 76 cuts at 1. Beyond that, I would check a cut on the first character, in the middle and just after a subscript; a cut inside a picture, including one that starts the text; a line break inside the window; a keyword within a long superscript; a keyword that matches only a tag name; an escaped character across the cut; and two keywords whose order in the list is the reverse of their order in the text. An unclosed "<sup>" is worth a case as well, where only the tag itself is treated as a unit.

@@ -52,6 +52,16 @@
     private ArrayList<String> mFlashList = new ArrayList<String>();
     private final static String Color_Start_Tag = "<font color=\"#DE4D3A\">";
   	private final static String Color_End_Tag = "</font>";
+
+    /** * 摘要中关键字前面保留的字符数 **/
+    private final static int Summary_Lead_Len = 75;
+    /** * 一个完整的标签或转义字符；图片和flash的src里可能有尖括号，所以以"/>"为结尾 **/
+    private final static String Tag_Regex = "<(?:img|flash) src=.*?/>"
+            + "|</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^<>]*)?/?>|&#?[a-zA-Z0-9]{1,8};";
+    private final static Pattern Tag_Pattern = Pattern.compile(Tag_Regex, Pattern.DOTALL);
+    /** * 摘要不能从中间截断的内容：整个上标、整个下标，以及上面的标签和转义字符 **/
+    private final static Pattern Unit_Pattern = Pattern.compile(
+            "<sup>.*?</sup>|<sub>.*?</sub>|" + Tag_Regex, Pattern.DOTALL);
 
     /** * 记录结果总数 **/
     private int mResultTotal;
@@ -931,49 +941,53 @@
     	return orgSB.toString();
     }
     
+    /**
+     * 查找关键字第一次出现的位置，标签和转义字符内部的不算，没有则返回-1
+     */
     private int getFirstKeyPos(String strContent,String strKey){
-    	int keypos,startsearchpos=0;
-    	String StrImag = "<img src=";
-    	String Strflash= "<flash src=";
-		String strImagEnd = "/>";
+    	int keypos;
+    	Matcher tagMat = Tag_Pattern.matcher(strContent);
     	keypos = strContent.indexOf(strKey);
         if(keypos==-1){
 	  		 return keypos;
 	  	}
     	while(keypos!=-1){
-    		int imgstartpos = strContent.indexOf(StrImag,startsearchpos);
-    		int flashstartpos = strContent.indexOf(Strflash,startsearchpos);
-    		
-    		int minPos = Math.min(imgstartpos, flashstartpos);
-    		if (minPos == -1) {
-    			minPos = Math.max(imgstartpos, flashstartpos);
-    			if (minPos == -1) {
-    				return keypos;
-    			}
+    		// 后面没有标签了，或者关键字在下一个标签之前
+    		if(!tagMat.find() || keypos < tagMat.start()){
+    			return keypos;
     		}
     		
-    		if(keypos < minPos){
-    			return keypos;
-    		}else{ 
-    			int endpos = strContent.indexOf(strImagEnd,startsearchpos);
-    			if(endpos==-1){
-    				return -1;
-    			}
-    			
-    			startsearchpos = endpos+strImagEnd.length();
-    			if(startsearchpos>=strContent.length()){
-    				return -1;
-    			}
-    			
-    			keypos = strContent.indexOf(strKey,startsearchpos);
-    			if(keypos==-1){
-    				return keypos;
-    			}
+    		// 关键字落在标签里，从标签后面继续找
+    		if(keypos < tagMat.end()){
+    			keypos = strContent.indexOf(strKey,tagMat.end());
     		}
     		
     	}
     	
     	return -1;
+    }
+    
+    /**
+     * 计算摘要的起始位置，一般是关键字前Summary_Lead_Len个字符处。
+     * 该处落在上下标、标签或转义字符中时，移到其后面；
+     * 落在图片或flash标签中，或者移到后面会越过关键字时，移到其前面
+     */
+    private int getSummaryStart(String strContent,int keypos){
+    	int cutpos = keypos - Summary_Lead_Len;
+    	Matcher unitMat = Unit_Pattern.matcher(strContent);
+    	while(unitMat.find() && unitMat.start() <= cutpos){
+    		if(cutpos >= unitMat.end()){
+    			continue;
+    		}
+    		
+    		String unit = unitMat.group();
+    		boolean isPic = unit.startsWith("<img src=") || unit.startsWith("<flash src=");
+    		if(isPic || unitMat.end() > keypos){
+    			return unitMat.start();
+    		}
+    		return unitMat.end();
+    	}
+    	return cutpos;
     }
     
     private String getKeySummary(String strContent){
@@ -983,71 +997,25 @@
     			if (TextUtils.isEmpty(key)) {
 					continue;
 				}
-    			keypos = getFirstKeyPos(strContent, key);
-    			if (keypos != -1) {
-    				break;
+    			// 取最靠前的关键字，避免截掉其他关键字
+    			int pos = getFirstKeyPos(strContent, key);
+    			if (pos != -1 && (keypos == -1 || pos < keypos)) {
+    				keypos = pos;
     			}
     		}
     	}
     	
-    	// 如果关键字出现在75个字符内，则不用加省略号
-    	if (keypos <= 75) {
+    	// 如果关键字出现在前Summary_Lead_Len个字符内，则不用加省略号
+    	if (keypos <= Summary_Lead_Len) {
     		return strContent;
     	}
     	
-    	// 截取关键字前75个字符，若截取范围内有<sup>,<img src=,<flash src= 标签，需完整截取标签
-    	String strSupS = "<sup>";
-    	String strSupE = "</sup>";
-    	String StrImag = "<img src=";
-    	String Strflash = "<flash src=";
-    	String strImagEnd = "/>";
-    	int suppos1,suppos2,imagpos1,flashpos1;
-    	int sympos,endpos;
-    	int loop=0;
-    	String strStart,strEnd;
-    	
-    	suppos1 = strContent.lastIndexOf(strSupS,keypos-75);
-        suppos2 = strContent.indexOf(strSupE,suppos1) + strSupE.length() - 1;
-
-        if ((suppos1 == -1) || (suppos2 == -1)) {  
-        	strStart = strContent.substring(keypos-75, keypos);	
-        } else {  
-        	if ((keypos-75 >= suppos1) && (keypos-75 <= suppos2)) {
-        		strStart = strContent.substring(suppos2 + 1, keypos);	
-        	} else {
-        		strStart = strContent.substring(keypos-75, keypos);	
-        	}
-        }
-    	endpos = strStart.indexOf(strImagEnd);
-    	if (endpos == -1) {
-    		strEnd = strContent.substring(keypos);	
-        	return "..." + strStart +strEnd;  
-    	}
-    	
-    	imagpos1 = strStart.indexOf(StrImag);
-		flashpos1 = strStart.indexOf(Strflash);
-    	sympos = Math.min(imagpos1, flashpos1);
-		if (sympos == -1) {
-			sympos = Math.max(imagpos1, flashpos1);
-		}
-		
-    	while((sympos == -1) || (sympos > endpos)){
-    		loop++;
-    		try{
-    		strStart = strContent.substring(keypos-75 - loop, keypos);	
-    		} catch (Exception e) {
-    			break;
-    		}
-    		imagpos1 = strStart.indexOf(StrImag);
-    		flashpos1 = strStart.indexOf(Strflash);
-    		sympos = Math.min(imagpos1, flashpos1);
-    		if (sympos == -1) {
-				sympos = Math.max(imagpos1, flashpos1);
-			}
-    	} 
-    	
-    	strEnd = strContent.substring(keypos);    
-    	return "..." + strStart +strEnd;     	
+    	int startpos = getSummaryStart(strContent, keypos);
+    	if (startpos == 0) {
+    		// 前面没有截掉内容，不加省略号
+    		return strContent;
+    	}
+    	return "..." + strContent.substring(startpos);
     }
 
     public void add(SearchInfo item) {
